The weight state keeps the trace and measured samples as three loose fields each: weight, time and confidence. Writers update them with three separate calls, and readers fetch them with separate getters. A reader can therefore pair a new weight with the previous sample's time or confidence, and nothing marks the fields as safe to share between threads. Each sample should be storable and readable as one coherent unit, so a reader always gets parts that belong to the same sample. The existing per-field getters and setters must keep working as they do now.

Today the state holds six plain fields for the two samples: traceWeight, traceWeightTime and traceWeightConfidence, then measuredWeight, measuredWeightTime and measuredWeightConfidence. Each has its own getter and setter, and each just stores or returns its field. The class comment says so plainly: every accessor stores or returns its field with no checks.

I know how this is used in the program. The simple weight worker fills the trace triple with three calls (setTraceWeight, setTraceWeightConfidence, setTraceWeightTime) from one result's "weight after" values. It fills the measured triple the same way. Elsewhere it reads the measured sample back with two calls, getMeasuredWeightTime and then getMeasuredWeight.

So one logical event, a sample with its time and confidence, is spread across independent stores and loads. Two things go wrong with that. First, the fields are neither volatile nor guarded, so a thread other than the writer has no guarantee of seeing the writes at all, let alone in order. The host worker probably reads the same state object from its own tick. Second, even on one thread, a reader that runs between the writer's calls sees a mix.

Take a state holding weight 10.0, time 500 and confidence 0.8. The writer then calls setMeasuredWeight(12.5), setMeasuredWeightConfidence(0.9) and setMeasuredWeightTime(1000). A reader that runs after the first call gets time 500 with weight 12.5. That pairs a new weight with an old timestamp and an old confidence, which no sample ever had.

The fix that fits this class is an immutable value holding weight, time and confidence together, and one field per sample that refers to it. I call it Reading and nest it in the state, because it only describes what this state records. Writers who have all three parts at once, as the simple worker does, pass one Reading. The state swaps it in with a single reference write. A reader that takes the Reading once gets either the old triple or the new one, never a blend. In the example, setMeasuredReading(new Reading(12.5, 1000L, 0.9)) leaves getMeasuredReading returning either (10.0, 500, 0.8) or (12.5, 1000, 0.9).

I mark the two reference fields volatile. That alone covers visibility, and an immutable object behind a volatile reference is safe to hand across threads with no lock on the read path. Reading's fields are final, so its construction is safely published too.

I also considered two alternatives. One is to make all twelve existing accessors synchronized. That stops torn single-field reads but does not help a caller that needs three values, because the lock is dropped between calls. Fixing that would push a lock onto every caller. The other is to add a setter taking three arguments that assigns the old fields. That makes writes atomic, but there is still no way to read the three parts as a set. An immutable snapshot covers both sides, and the class keeps its plain style.

The existing getters and setters must not change for callers. Each getter now returns one part of the current Reading. getTraceWeight returns traceReading.getWeight(), and the others follow the same pattern. Each setter builds a new Reading with the one part replaced and the other two copied from the current one. setMeasuredWeight(12.5) on (10.0, 500, 0.8) yields (12.5, 500, 0.8). That is exactly what the old fields would have held after the same call. A caller that sets one part and reads it back sees what it saw before. The simple worker's calls compile and behave as today.

The starting values must stay at zero. The old primitive fields defaulted to 0.0, 0 and 0.0. Both references therefore start at a shared Reading.NONE built as (0d, 0L, 0d), so every getter returns zero before anything is set, as now. Sharing that one instance is harmless because it is immutable.

The per-part setters do a read-modify-write on the reference. Two threads writing parts of the same sample could still lose an update. The program probably has a single writer per state, the worker's own tick, so I do not add locking there. The combined setter is the path a writer should use anyway. I leave the per-part setters as a compatibility layer and do not change their contract.

The new combined setters take a Reading, so null becomes possible where the old primitive setters could not receive one. A null reference would make every later getter throw far from the cause. That needs java.util.Objects as a new import. The NullPointerException from setTraceReading carries the message "traceReading", and the one from setMeasuredReading carries "measuredReading". Reading's constructor takes primitives and needs no check.

Other comments in the file need to match. The class comment says every accessor stores or returns its field. That is no longer true for the sample accessors, so I reword it to say how readings are stored and what the per-part accessors do. The rest of that comment stays as it is: tare, gross, net, hosted, the display string and the worksheet container. Those fields keep their accessors, and the tare handling by the simple calibration worker is untouched. I also put a short comment on the two new fields saying why they are volatile and replaced whole.

A test should pin several things down. All six old getters return zero on a fresh state, and both new getters return a reading of zeros. Setting one part through an old setter leaves the other two parts unchanged. A Reading obtained before a later per-part setter call keeps its old values, which proves the snapshot is immutable. A Reading passed to setMeasuredReading shows up identically through getMeasuredWeight, getMeasuredWeightTime and getMeasuredWeightConfidence. Passing null to either combined setter throws NullPointerException and leaves the previous reading in place, since requireNonNull runs before the assignment.

@@ -1,8 +1,10 @@
 /*
- * Holds the live readings of a weight unit: a trace weight and a measured weight, each with a time
- * and a confidence, a display string, tare, gross and net weights, and a hosted flag. Every
- * accessor stores or returns its field with no checks, so no value is derived here; net is not
- * computed from gross and tare. Numeric fields start at zero and the display string at null until
+ * Holds the live readings of a weight unit: a trace reading and a measured reading, each a weight
+ * with a time and a confidence kept together in one immutable Reading that is replaced as a whole,
+ * a display string, tare, gross and net weights, and a hosted flag. The per-part accessors of a
+ * reading swap in a new Reading with one part changed; all other accessors store or return their
+ * field with no checks, so no value is derived here; net is not computed from gross and tare.
+ * Readings and other numeric fields start at zero and the display string at null until
  * set. The tare field is read and written by DspWTSimpleDauWorker during ticks and calibration.
  * The worksheet container is created once with the state and shared by everyone holding it.
  */
@@ -10,14 +12,15 @@
 
 import com.torneria.dsxp.driver.state.DauWorkerState;
 
+import java.util.Objects;
+
 public class WtDauState extends DauWorkerState {
-	private double traceWeight;
-	private long traceWeightTime;
-	private double traceWeightConfidence;
-
-	private double measuredWeight;
-	private long measuredWeightTime;
-	private double measuredWeightConfidence;
+	/**
+	 * Latest trace and measured readings. Each is replaced as a whole and the fields are volatile,
+	 * so a reader that takes a Reading once sees a weight, time and confidence that belong together.
+	 */
+	private volatile Reading traceReading = Reading.NONE;
+	private volatile Reading measuredReading = Reading.NONE;
 
 	private String displayWeight;
 
@@ -55,52 +58,86 @@
 		return worksheetStateContainer;
 	}
 
+	/**
+	 * Returns the current trace reading as one consistent snapshot; never null.
+	 */
+	public Reading getTraceReading() {
+		return traceReading;
+	}
+
+	/**
+	 * Replaces weight, time and confidence of the trace reading in one step.
+	 */
+	public void setTraceReading(Reading traceReading) {
+		this.traceReading = Objects.requireNonNull(traceReading, "traceReading");
+	}
+
 	public double getTraceWeight() {
-		return traceWeight;
+		return traceReading.getWeight();
 	}
 
 	public void setTraceWeight(double traceWeight) {
-		this.traceWeight = traceWeight;
+		Reading current = traceReading;
+		this.traceReading = new Reading(traceWeight, current.getTime(), current.getConfidence());
 	}
 
 	public long getTraceWeightTime() {
-		return traceWeightTime;
+		return traceReading.getTime();
 	}
 
 	public void setTraceWeightTime(long traceWeightTime) {
-		this.traceWeightTime = traceWeightTime;
+		Reading current = traceReading;
+		this.traceReading = new Reading(current.getWeight(), traceWeightTime, current.getConfidence());
 	}
 
 	public double getTraceWeightConfidence() {
-		return traceWeightConfidence;
+		return traceReading.getConfidence();
 	}
 
 	public void setTraceWeightConfidence(double traceWeightConfidence) {
-		this.traceWeightConfidence = traceWeightConfidence;
+		Reading current = traceReading;
+		this.traceReading = new Reading(current.getWeight(), current.getTime(), traceWeightConfidence);
+	}
+
+	/**
+	 * Returns the current measured reading as one consistent snapshot; never null.
+	 */
+	public Reading getMeasuredReading() {
+		return measuredReading;
+	}
+
+	/**
+	 * Replaces weight, time and confidence of the measured reading in one step.
+	 */
+	public void setMeasuredReading(Reading measuredReading) {
+		this.measuredReading = Objects.requireNonNull(measuredReading, "measuredReading");
 	}
 
 	public double getMeasuredWeight() {
-		return measuredWeight;
+		return measuredReading.getWeight();
 	}
 
 	public void setMeasuredWeight(double measuredWeight) {
-		this.measuredWeight = measuredWeight;
+		Reading current = measuredReading;
+		this.measuredReading = new Reading(measuredWeight, current.getTime(), current.getConfidence());
 	}
 
 	public long getMeasuredWeightTime() {
-		return measuredWeightTime;
+		return measuredReading.getTime();
 	}
 
 	public void setMeasuredWeightTime(long measuredWeightTime) {
-		this.measuredWeightTime = measuredWeightTime;
+		Reading current = measuredReading;
+		this.measuredReading = new Reading(current.getWeight(), measuredWeightTime, current.getConfidence());
 	}
 
 	public double getMeasuredWeightConfidence() {
-		return measuredWeightConfidence;
+		return measuredReading.getConfidence();
 	}
 
 	public void setMeasuredWeightConfidence(double measuredWeightConfidence) {
-		this.measuredWeightConfidence = measuredWeightConfidence;
+		Reading current = measuredReading;
+		this.measuredReading = new Reading(current.getWeight(), current.getTime(), measuredWeightConfidence);
 	}
 
 	public String getDisplayWeight() {
@@ -134,4 +171,34 @@
 	public void setNetWeight(double netWeight) {
 		this.netWeight = netWeight;
 	}
+
+	/**
+	 * One weight sample with the time it was taken and its confidence. Instances are immutable, so
+	 * a reading obtained from this state never changes afterwards.
+	 */
+	public static final class Reading {
+		static final Reading NONE = new Reading(0d, 0L, 0d);
+
+		private final double weight;
+		private final long time;
+		private final double confidence;
+
+		public Reading(double weight, long time, double confidence) {
+			this.weight = weight;
+			this.time = time;
+			this.confidence = confidence;
+		}
+
+		public double getWeight() {
+			return weight;
+		}
+
+		public long getTime() {
+			return time;
+		}
+
+		public double getConfidence() {
+			return confidence;
+		}
+	}
 }
